The collection report and the totals per method can only be narrowed by customer and by date range. Someone who wants only the collections made with one method, or only those flagged isBestreta, has to sort through the results afterwards. For a single customer that is not even reliable, because that report stops at 100 rows. Let both the report and the totals be restricted by collection method and by the isBestreta flag, with the same meaning in both. Collections saved without a method must be selectable too. Existing calls must keep returning what they return today.

getReport and getTotalCollectedByMethod both accept accountGUID, from, to and order, and nothing else. The report selects collectionMethod and isBestreta for every row, so a caller can look at those values, but it cannot ask the database to restrict on them. The totals are weaker still in this respect. They are grouped by collectionMethod, and isBestreta does not appear in their result, so once the sum is made nobody can separate the flagged part from the rest.

Filtering the returned list in the caller looks like a cheap alternative, but it gives wrong answers for one customer. When accountGUID is given, getReport adds LIMIT 100, and a filter applied afterwards only sees the rows that survived that cap. The restriction therefore has to be part of the WHERE clause, where SQLite applies it before grouping, ordering and limiting. That also makes it usable for the totals, where the caller has no individual rows to filter.

Take a customer with 130 collections, 40 of them with the method "CASH", and suppose 15 of those 40 are older than the newest 100 collections. Today getReport for that customer, with no order given, returns the newest 100, and picking "CASH" out of them yields 25. With the condition in the query, only the 40 "CASH" collections reach the LIMIT, so all 40 come back. The cap itself stays at 100 and still applies only when an account is given, but it now counts what is left after the filters.

The way the SQL is assembled today makes a new filter awkward. In getReport, the presence of an account causes the whole SELECT to be written a second time, only to append one condition with a placeholder. The totals then repeat the account and date conditions in their own wording, without the pc alias. Adding two more conditions in this style would mean keeping them aligned in two methods, and a small difference between them would make a report and its totals disagree.

I therefore put all the optional conditions in one private function, buildFilters, which returns the SQL text and appends the bound values to a list that the caller passes in. The first SELECT in getReport already ends with the join condition, so the second copy can go and the filters can simply follow it. In the totals, the existing WHERE 1=1 plays the same role. Each condition starts with AND, so any combination of filters, including none, gives valid SQL.

The shared text needs the columns named the same way in both queries. The report joins two tables, and customerGUID exists in both of them, so the qualified form is the safe one. I give KR_PaymentsCollected the alias pc in the totals query as well, and the conditions always use that prefix. The alias changes nothing about which rows match. The GROUP BY collectionMethod that follows remains valid without a prefix, because that query reads only one table.

Placeholders need some care once there can be more than one. At present the argument array holds either accountGUID alone or nothing, so its order cannot go wrong. With a method as a second bound value, the list must follow the order of the question marks. Appending each value immediately after its condition guarantees that, and both rawQuery calls then pass args.toTypedArray(). When no bound filter is used the array is empty instead of null, which is equally acceptable for a query without placeholders.

I leave the date bounds as quoted literals built from dateToString, exactly as they are now. They are inclusive on both sides and compared as text, and nothing in this need calls for another comparison. Keeping the same expression also avoids relying on more about the return type of dateToString than the present concatenation does. The comment about the matching format moves along with the conditions, since it explains why both bounds have to be produced by the same function.

Collections without a method are the first real edge case. The totals turn a null method into the key "", so a user who picks that entry would naturally pass "" back as the filter. A plain equality would never match NULL in SQL and would return nothing for those rows. I compare IFNULL(pc.collectionMethod, '') with the bound value, so "" finds both NULL and empty methods. A null argument still means that the method is not restricted at all, so the two cases stay distinct.

There is one consequence that I accept. GROUP BY treats NULL and an empty string as different groups, so if both are stored, the totals already contain two maps with the key "". Asking for "" will return both of them. Merging them would change the unfiltered result as well, and existing calls must not see a difference. A caller that adds up the entries still gets the right sum, so I leave the grouping alone.

For isBestreta I use a nullable Boolean: null does not restrict, true keeps rows whose flag is not 0, and false keeps rows whose flag is 0 or NULL. Without the explicit NULL check, a row with no flag would fall out of both selections, and the two halves would no longer add up to the whole. The condition uses numeric literals and leaves the column bare. rawQuery binds strings, and wrapping the column in a function would drop the column affinity that makes a text value comparable with a number.

Suppose the table holds a flagged "CASH" row of 10.0, an unflagged "CASH" row of 5.5 and an unflagged row of 20.0 whose method is null. The totals today can only give 15.5 for "CASH" and 20.0 for "". With isBestreta set to false they give 5.5 and 20.0, and with true only 10.0 for "CASH". With collectionMethod set to "" the result is the single entry of 20.0. With neither filter the output is the same as now.

The report groups by pc.stamp, so several rows with one stamp still give one report row. With a filter, that row appears if at least one row of the stamp matches. ReportsController then reads the details through getBy with that stamp, which would include rows that do not match. Rows sharing a stamp probably belong to one collection with the same method and flag, so I do not expect a visible mismatch, but that assumption is worth checking before a mixed stamp is filtered.

Both new parameters go at the end with null defaults, so the calls that pass only an account or only from and to compile and behave as before. A test should pin down those unfiltered calls first. It should then cover the account and method together, because that is where the argument order matters, and the customer with more than 100 collections. Finally, it should check "" against NULL and empty methods, and confirm that the true and false totals together equal the unrestricted ones, with a NULL flag among the rows.

@@ -88,8 +88,13 @@
 
     /**
      * Obtiene un reporte de cobros realizados
-     */
-    fun getReport(accountGUID: String? = null, from: Date? = null, to: Date? = null, order: String? = null) : ArrayList<KRPaymentsCollectedReport> {
+     *
+     * collectionMethod keeps only the collections made with that method, where "" stands for the
+     * ones saved without a method. isBestreta keeps only the flagged collections (true) or only
+     * the others (false). A filter left at null does not restrict the report.
+     */
+    fun getReport(accountGUID: String? = null, from: Date? = null, to: Date? = null, order: String? = null,
+                  collectionMethod: String? = null, isBestreta: Boolean? = null) : ArrayList<KRPaymentsCollectedReport> {
         // Results are sorted by the order expression, or by collectionDate newest first when no
         // order is given.
         val data = ArrayList<KRPaymentsCollectedReport>()
@@ -101,21 +106,10 @@
                 "pc.collectionAmount AS collectionAmount, pc.collectionObs AS obs, pc.stamp AS stamp " +
                 "FROM KR_PaymentsCollected pc, Customers c " +
                 "WHERE pc.customerGUID = c.customerGUID "
-        // With an account the query is rebuilt with one "?" placeholder, which is why the rawQuery
-        // call binds an array only in this case. The two strings must keep identical column lists.
-        if (accountGUID != null) {
-            sql = "SELECT " +
-                    "pc.customerGUID AS customerGUID, pc.customerCode AS customerCode, c.fiscalName AS fiscalName, c.commercialName AS tradeName, " +
-                    "c.city AS city, pc.collectionDate AS collectionDate, pc.isBestreta AS isBestreta, pc.collectionMethod AS collectionMethod, " +
-                    "pc.collectionAmount AS collectionAmount, pc.collectionObs AS obs, pc.stamp AS stamp " +
-                    "FROM KR_PaymentsCollected pc, Customers c " +
-                    "WHERE pc.customerGUID = c.customerGUID " +
-                    "AND pc.customerGUID = ? "
-        }
-        // Both bounds are inclusive and compared as text, so they only match correctly while
-        // stored dates and the bound use the same dateToString format.
-        if (from != null) { sql += "AND pc.collectionDate >= '" + from.dateToString() + "' " }
-        if (to != null) { sql += "AND pc.collectionDate <= '" + to.dateToString() + "' " }
+        // The filters continue the WHERE clause above and leave the values of their "?"
+        // placeholders in args.
+        val args = ArrayList<String>()
+        sql += buildFilters(accountGUID, from, to, collectionMethod, isBestreta, args)
         // A collection saved as several rows with the same stamp comes out as a single report row.
         sql += " GROUP BY pc.stamp "
         // order is placed into the SQL as written, so it must be a valid ORDER BY expression over
@@ -123,13 +117,13 @@
         sql += if (order != null) { " ORDER BY " + order + " " } else { " ORDER BY pc.collectionDate DESC " }
 
         // Only the single-account report is capped at 100 rows; the all-customers report has no
-        // cap.
+        // cap. The cap counts the report rows that are left after all the filters.
         if (accountGUID != null) {
             sql += " LIMIT 100"
         }
 
         if (db.isOpen) {
-            val cursor = db.rawQuery("$sql", if (accountGUID != null) arrayOf(accountGUID) else null)
+            val cursor = db.rawQuery(sql, args.toTypedArray())
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     data.add(getValuesForReport(cursor))
@@ -144,8 +138,13 @@
 
     /**
      * Obtiene un total de cobro por metodos
-     */
-    fun getTotalCollectedByMethod(accountGUID: String? = null, from: Date? = null, to: Date? = null, order: String? = null) : ArrayList<Map<String, Double>> {
+     *
+     * collectionMethod and isBestreta restrict the rows that are summed, with the same meaning as
+     * in getReport. With a collectionMethod, the other methods are left out of the result instead
+     * of appearing with a total of 0.0.
+     */
+    fun getTotalCollectedByMethod(accountGUID: String? = null, from: Date? = null, to: Date? = null, order: String? = null,
+                                  collectionMethod: String? = null, isBestreta: Boolean? = null) : ArrayList<Map<String, Double>> {
         // Returns a one-entry map per collection method, summing amountCollected rather than
         // collectionAmount. For example, method "A" rows with 10.0 and 5.5 give {"A"=15.5}. There
         // is no join with Customers, so all matching rows count.
@@ -153,20 +152,21 @@
         db = AppDelegate.db!!
 
         var sql = "SELECT collectionMethod AS method, SUM(amountCollected) AS amount " +
-                "FROM KR_PaymentsCollected WHERE 1=1 "
-        if (accountGUID != null) { sql += "AND customerGUID = ? " }
-        if (from != null) { sql += "AND collectionDate >= '" + from.dateToString() + "' " }
-        if (to != null) { sql += "AND collectionDate <= '" + to.dateToString() + "' " }
+                "FROM KR_PaymentsCollected pc WHERE 1=1 "
+        // The pc alias is needed by the conditions that buildFilters returns.
+        val args = ArrayList<String>()
+        sql += buildFilters(accountGUID, from, to, collectionMethod, isBestreta, args)
 
         sql += "GROUP BY collectionMethod "
 
         if (db.isOpen) {
-            val cursor = db.rawQuery(sql, if (accountGUID != null) arrayOf(accountGUID) else null)
+            val cursor = db.rawQuery(sql, args.toTypedArray())
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     val method = LinkedHashMap<String, Double>()
 
-                    // A null method becomes the key "" and a null sum becomes 0.0.
+                    // A null method becomes the key "" and a null sum becomes 0.0. The key can be
+                    // passed back as collectionMethod, because buildFilters treats "" the same way.
                     method[cursor.getString("method") ?: ""] = cursor.getDouble("amount") ?: 0.0
 
                     data.add(method)
@@ -201,6 +201,53 @@
         return data
     }
     
+    /**
+     * Builds the conditions shared by getReport and getTotalCollectedByMethod. The query must
+     * already have a WHERE clause and must name KR_PaymentsCollected as pc. The value of each "?"
+     * is appended to args in the order in which the placeholders appear in the returned text.
+     */
+    private fun buildFilters(
+        accountGUID: String?,
+        from: Date?,
+        to: Date?,
+        collectionMethod: String?,
+        isBestreta: Boolean?,
+        args: ArrayList<String>
+    ): String {
+        val filters = StringBuilder()
+
+        if (accountGUID != null) {
+            filters.append("AND pc.customerGUID = ? ")
+            args.add(accountGUID)
+        }
+
+        // Both bounds are inclusive and compared as text, so they only match correctly while
+        // stored dates and the bound use the same dateToString format.
+        if (from != null) {
+            filters.append("AND pc.collectionDate >= '" + from.dateToString() + "' ")
+        }
+        if (to != null) {
+            filters.append("AND pc.collectionDate <= '" + to.dateToString() + "' ")
+        }
+
+        // NULL never equals a bound value, so it is read as "" to make rows without a method
+        // selectable.
+        if (collectionMethod != null) {
+            filters.append("AND IFNULL(pc.collectionMethod, '') = ? ")
+            args.add(collectionMethod)
+        }
+
+        // A row with a NULL flag counts as not flagged, so true and false together cover every row.
+        if (isBestreta != null) {
+            filters.append(
+                if (isBestreta) "AND pc.isBestreta <> 0 "
+                else "AND (pc.isBestreta IS NULL OR pc.isBestreta = 0) "
+            )
+        }
+
+        return filters.toString()
+    }
+
     /**
      * Reads a full row; the flag columns come back as Int, and null columns leave the entity
      * defaults in place.
